A user on the rejected products screen can type a reason for each product, and with a long list that is a fair amount of typing. If Android recreates the screen before they accept, for example after a rotation or after the system reclaims the app in the background, every reason is gone and they must start again, or they submit the transfer without noticing. The typed reasons should still be there when the screen comes back, each against the product it was written for. Opening the screen afresh must still start with no reasons.

The reasons a user types live in one place only, the reasons array on the activity, with one slot per rejected product. setupView allocates it with new String[rejectedProducts.size()] every time it runs with intent extras, and onCreate calls setupView every time the activity is created. onCreate does receive savedInstanceState, but it only hands it to super and never looks at it again. So a recreated activity gets its product list back, because that comes from the intent extras, which Android keeps, but it gets an empty set of reasons.

The view hierarchy does not cover for this. The fields sit in rows of a RecyclerView, and a RecyclerView saves its own layout state but not the contents of its child rows, since those are recycled between positions. Even if it did, rows scrolled out of view would have no field to save. The array is the only complete record of what was typed, so the array is what has to survive.

The natural fix is to write the array into the instance state in onSaveInstanceState and to take it back where setupView currently allocates a blank one. A Bundle stores a String array directly, null entries included, so no conversion is needed. I prefer this to writing drafts into the preferences: a draft there would outlive the screen, would need a key per transfer and would need clearing once the transfer is sent. Instance state has the right lifetime by itself, because a screen opened by a new intent receives a null savedInstanceState and starts blank, which is what NotificationFragment gets today when it builds its Intent for this activity.

Take three rejected products where the user has typed "broken" for the first and "late" for the second, and the third row has never been bound, so its slot is null. With the present lines, recreation runs new String[3] and all three slots are null. With the new lines the saved array comes back as "broken", "late", null, and since each row is addressed by adapter position, the texts line up with the same products as before. The null in the third slot stays null, so a row nobody has reached is still told apart from one that was reached.

The pairing between a reason and its product is purely by index, so I want one guard: the saved array is used only if its length equals the size of the rejected list. If two saved reasons ever met a list of three, indexing the third would fail, so in that case the method falls back to a fresh array of three. The extras are the same after a recreation, so I do not expect this branch to run in normal use, but it keeps the sizing promise that the present comment makes.

There is also the case where the intent carries no extras. The array is then never allocated and remains null. putStringArray accepts a null value, so saving needs no special branch, and on the way back the allocation line is not reached because it sits inside the check for extras. That path behaves as it does now.

Timing matters a little. The array has to be in place before any row is bound, because binding reads from it. Doing the restore at the very line that allocates today meets that without depending on when layout happens. It does mean setupView must take the saved state as a parameter, and onCreate is where that is passed in. The class comment and the comment on the array describe how the slots get filled, so both need a mention of the restored case.

A test should type reasons into two rows, recreate the activity and check that both texts are back in the same rows, including one that was scrolled out of view. It should also check that a fresh launch starts empty. Whether the manifest already has this activity handle rotation itself still has to be checked; if so, the gain is for the case where the process is reclaimed, and the test should recreate the activity explicitly instead of rotating.

@@ -4,8 +4,9 @@
  * loads the user session and binds the views before setupView reads the intent extras, sizes the
  * reasons array to match the rejected list and attaches the adapter and presenter. Each row's
  * ReasonWatcher writes edits into reasons by adapter position, and onAcceptClick reads reasons by
- * the same index. The presenter replies through onRefresh, which opens the dashboard, or
- * onLoadError, which shows a failure toast.
+ * the same index. onSaveInstanceState stores reasons in the saved state, and setupView takes them
+ * back when the activity is recreated. The presenter replies through onRefresh, which opens the
+ * dashboard, or onLoadError, which shows a failure toast.
  */
 package com.zallezo.japistore.app.ui.activity;
 
@@ -54,8 +55,12 @@
     private List<PackOffRaw.Details>                   noRejectedProducts = new ArrayList<>();
     private RejectedAdapter rejectedAdapter;
     /**
+     * Key of the typed reasons in the saved instance state.
+     */
+    private static final String STATE_REASONS = "state_reasons";
+    /**
      * Holds one slot per rejected product, indexed like rejectedProducts; a slot stays null until
-     * its row is bound or edited.
+     * its row is bound or edited. After a recreation it starts from the saved reasons.
      */
     private  String[] reasons;
     /**
@@ -65,7 +70,23 @@
     private int transferId;
 
 
-    private void setupView()
+    /**
+     * Returns the reasons kept in the saved state, or an array of empty slots when there are none
+     * that fit a rejected list of the given size.
+     */
+    private String[] loadReasons(Bundle savedInstanceState, int size) {
+        if(savedInstanceState != null){
+            String[] savedReasons = savedInstanceState.getStringArray(STATE_REASONS);
+            // Reasons are paired with products only by index, so an array of another length
+            // cannot be used.
+            if(savedReasons != null && savedReasons.length == size){
+                return savedReasons;
+            }
+        }
+        return new String[size];
+    }
+
+    private void setupView(Bundle savedInstanceState)
     {
         // Stays -1 when the intent carries no extras.
         transferId = - 1;
@@ -74,8 +95,8 @@
             rejectedProducts =(List<PackOffRaw.Details>) bundle.getSerializable("product_rejected");
             noRejectedProducts =(List<PackOffRaw.Details>) bundle.getSerializable("no_rejected");
             // Sized from the rejected list so that every adapter position has a matching reason
-            // slot.
-            reasons = new String[rejectedProducts.size()];
+            // slot; reasons typed before a recreation are taken back here, before any row is bound.
+            reasons = loadReasons(savedInstanceState, rejectedProducts.size());
             String nameWarehouse = bundle.getString("warehouse_name");
             tviNameWarehouse.setText(nameWarehouse);
             // Bundle.getInt yields 0 when the key is absent.
@@ -172,8 +193,17 @@
         // The session is read before setupView runs, because onAcceptClick needs it for the token.
         session = AppPreferences.getUserSession(this);
         ButterKnife.bind(this);
-        setupView();
-
+        setupView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows do not save their own text, so the whole array is kept, including the reasons
+        // of rows that are scrolled out of view. It is null when the intent carried no extras,
+        // which the Bundle accepts.
+        outState.putStringArray(STATE_REASONS, reasons);
     }
 
     @Override
